Registration always sends the invite code as null, so someone invited by an existing user cannot pass the code they were given, and the referral is lost. Registering should accept an optional invite code. Registering without one must keep working exactly as it does now.

At present `registerAccount(phone, code, resultCallback)` builds a `RegistReqEntity` and hard-codes `setInviteCode(null)`, alongside the name, company and branch fields. `RegistReqEntity` already carries an invite-code field. The request simply never fills it, because the method has no parameter to take one from. A sign-up screen that collects an invite code has nowhere to send it.

I will add a four-argument overload that takes `inviteCode` before the callback, and move the request-building body into it. The existing three-argument signature stays and delegates with `null`, so current callers compile and send exactly what they send today. I prefer this to a setter on the repository or a field remembered between calls. The invite code belongs to one registration request, and keeping it a plain argument matches how phone and code are passed. Name, company and branch keep going out as null, because nothing here collects them yet.

The input needs normalising. Typed invite codes often carry stray spaces or come through as an empty string from an untouched field. I will send null when `PhoneTextUtils.isBlank(inviteCode)` holds, the same check `requestValidCode` uses for the image code, and the trimmed value otherwise. That way an empty field behaves exactly like the old path and never reaches the server as "". Device id, phone, validate code and the optional location handling are untouched. The comment above the null setters currently says the invite code is sent as null, so it has to be reworded.

For example, `registerAccount("13800000000", "1234", cb)` today and afterwards sends inviteCode null. `registerAccount("13800000000", "1234", "  AB12 ", cb)` sends "AB12". With "" or "   " it sends null. A test should pin these three cases by capturing the entity handed to `loginApi.register`. It should also confirm the three-argument call still produces a null invite code.

@@ -73,16 +73,25 @@
     }
 
     public void registerAccount(String phone, String code, ResultCallback3<LoginResponseEntity> resultCallback) {
+        registerAccount(phone, code, null, resultCallback);
+    }
+
+    /**
+     * Registers with an optional invite code. A blank code is sent as null, the same as
+     * registering without one; otherwise it is sent trimmed.
+     */
+    public void registerAccount(String phone, String code, String inviteCode,
+                                ResultCallback3<LoginResponseEntity> resultCallback) {
         RegistReqEntity registReq = new RegistReqEntity();
-        // Name, company, branch and invite code are sent explicitly as null; only phone, code,
-        // device id and optional location carry values.
+        // Name, company and branch are sent explicitly as null; only phone, code, device id,
+        // the optional invite code and optional location carry values.
         registReq.setName(null);
         registReq.setPhone(phone);
         registReq.setValidate_code(code);
         registReq.setCompanyId(null);
         registReq.setBranchName(null);
         registReq.setDeviceId(Constants.deviceId);
-        registReq.setInviteCode(null);
+        registReq.setInviteCode(PhoneTextUtils.isBlank(inviteCode) ? null : inviteCode.trim());
 
         //关于地理位置，尝试获取一次
         LocationEntity location = getLocation();
